On the product page, the test for whether a content item has any musicians is written out in full three times. The steps taken when a child page picks an item are also copied between the TrackSession and TrackRequest handlers. A change to either rule has to be repeated in every copy, and a missed one would make the header or the timed flag behave differently depending on the path taken. Each rule should be stated once. Nothing the user or the event bus sees should change: same header text, same artist id, same flags, same reload.

I start with the musicians rule. In bindContent, the check that peoples is not null, that its musicians list is not null and that the list is not empty stands twice, a few lines apart. The first copy guards the assignment to artistId and the second guards the artist text. showContentHeader spells out the same three conditions again for its own content argument before it builds the upper-cased name. All three ask the same question, but a reader has to compare them clause by clause to be sure of that.

The comparison matters, because the first copy in bindContent is not quite the same as the others. It carries a fourth clause requiring that the first entry itself is not null. That difference is easy to miss in a wall of chained getters, and it is the one thing a careless merge would lose. I want the common part to have a name and the extra clause to stand alone, where it can be seen.

The second repetition is in the two handlers for picks. Both set awaitingContent to true, store event.getTrack() in currentContent, and post a TimedFlag with the content id when the type is "track". The real differences lie around that core. The TrackSession handler goes on to call loadContentRelatedDefault, while the TrackRequest handler does not, and the TrackRequest handler also checks pagerAdapter and event for null before asking hasTag.

For the musicians I add a private static boolean, hasMusicians, which takes a Content. I considered a helper that returns the list or the first musician, since the callers go on to fetch one or the other. That would put the element type into a signature and invite changes to what happens when an entry is null. A yes or no answer replaces exactly the repeated conditions and leaves each body as it is. It takes the content as a parameter because bindContent asks about currentContent while showContentHeader asks about its argument.

With the check named, the two blocks in bindContent can become one. The title assignment sits between them today, so I put it first and then open a single block that sets artistId and goes on to the artist text. Setting the title before artistId makes no difference to either: the title comes only from currentContent.getTitle(), and artistId only from the first musician. The inner null test on the first entry stays around the artistId assignment alone.

Two inputs show that this holds. With an empty musicians list, both present blocks are skipped, so artistId keeps its earlier value and the artist text is untouched; under the new lines the single block is skipped with the same outcome. With a list whose only entry is null, the present code sets the title, leaves artistId alone and then fails on getName() with a NullPointerException. The new code sets the title, skips artistId through the inner test and fails at the same call. I am not proud of that failure, but repairing it would be a change of behaviour and does not belong in a cleanup.

For the picks I add takePickedContent, which performs the three shared steps in their present order. Each handler keeps its own condition and calls it. I leave the reload in the TrackSession handler rather than pass a boolean for it, because a flag argument would hide the one thing that tells the two events apart. I also leave the null guards where they are. Extending them to TrackSession might be sensible, but it would alter what that handler does.

Take a TrackSession carrying an item of type "track" with id 42. Today awaitingContent becomes true, currentContent becomes that item, a TimedFlag with 42 is posted and the reload is asked for with 42. The new path gives the same sequence, because the helper returns before the reload line reads currentContent. If the item is of type "movie", no flag goes out in either version and the reload still follows. A TrackRequest with the same track item posts the flag and stops there. An event whose track is null still sets the two fields first and then fails on getType().

I do not go further and fold showContentHeader into bindContent, although both write the title and the artist. One shows the first name in upper case and the other shows it as stored, so joining them would change visible text. The comment explaining why only tracks post a flag moves with the code it describes. Both helpers are private, and ContentActivity, RootActivity and the other places that create this fragment use the no-argument constructor, so nothing changes for them.

Tests should pin the behaviour rather than the helpers. For the header: content with null peoples, with a null list, with an empty list and with one named musician, checking the artist text and the artist id handed to the pager. For the picks: one "track" and one other type through each event, checking that exactly one TimedFlag appears for the track, none for the other, and that only TrackSession triggers a reload. Probably the bus and the loader need to be replaced by fakes for that; how easily the fragment allows it still has to be checked.

@@ -159,18 +159,12 @@
         contentType = currentContent.getType();
         contentId = currentContent.getContentId();
 
-        if (currentContent.getPeoples() != null &&
-                currentContent.getPeoples().getMusicians() != null &&
-                !currentContent.getPeoples().getMusicians().isEmpty() &&
-                currentContent.getPeoples().getMusicians().get(0) != null) {
-            artistId = currentContent.getPeoples().getMusicians().get(0).getPeopleId();
-        }
-
         title.setText(currentContent.getTitle());
 
-        if (currentContent.getPeoples() != null &&
-                currentContent.getPeoples().getMusicians() != null &&
-                !currentContent.getPeoples().getMusicians().isEmpty()) {
+        if (hasMusicians(currentContent)) {
+            if (currentContent.getPeoples().getMusicians().get(0) != null) {
+                artistId = currentContent.getPeoples().getMusicians().get(0).getPeopleId();
+            }
             artist.setText(currentContent.getPeoples().getMusicians().get(0).getName());
             artist.setEllipsize(TextUtils.TruncateAt.END);
             // Posted to the view's queue so setArtistsText runs after the pending layout. Until
@@ -234,13 +228,7 @@
         // Acts only for events whose source is one of this page's pager pages. The content is then
         // reloaded, and the resulting TrackHolder rebinds the page.
         if (pagerAdapter.hasTag(event.getFragmentTag())){
-            awaitingContent = true;
-            currentContent = event.getTrack();
-            if (event.getTrack().getType().equals("track")){
-                // Only content of type track posts a TimedFlag with its id; other types go
-                // straight to the reload.
-                bus.post(new TimedFlag(event.getTrack().getContentId()));
-            }
+            takePickedContent(event.getTrack());
             // Reloads by the newly picked item's id, not by the static contentId, which keeps the
             // earlier id until the next rebind.
             contentLoader.loadContentRelatedDefault(currentContent.getContentId());
@@ -253,11 +241,20 @@
         // Same as the TrackSession handler but without a reload. The page only redraws if a
         // TrackHolder arrives while awaitingContent is true.
         if (pagerAdapter != null && event != null && pagerAdapter.hasTag(event.getFragmentTag())){
-            awaitingContent = true;
-            currentContent = event.getTrack();
-            if (event.getTrack().getType().equals("track")){
-                bus.post(new TimedFlag(event.getTrack().getContentId()));
-            }
+            takePickedContent(event.getTrack());
+        }
+    }
+
+    /**
+     * Makes an item picked in one of the pager's child pages the current content and lets the
+     * next TrackHolder rebind the page. It does not start a reload; that is up to the caller.
+     */
+    private void takePickedContent(Content picked) {
+        awaitingContent = true;
+        currentContent = picked;
+        if (picked.getType().equals("track")){
+            // Only content of type track posts a TimedFlag with its id.
+            bus.post(new TimedFlag(picked.getContentId()));
         }
     }
 
@@ -307,8 +304,7 @@
 
             title.setText(content.getTitle());
 
-            if (content.getPeoples() != null && content.getPeoples().getMusicians() != null &&
-                    !content.getPeoples().getMusicians().isEmpty()) {
+            if (hasMusicians(content)) {
                 String name = content.getPeoples().getMusicians().get(0).getName().toUpperCase();
                 artist.setText(name);
                 artist.setEllipsize(TextUtils.TruncateAt.END);
@@ -344,6 +340,16 @@
     }
 
     /**
+     * True when the content lists at least one musician. The entries themselves are not checked,
+     * so the first one can still be null.
+     */
+    private static boolean hasMusicians(Content content) {
+        return content.getPeoples() != null &&
+                content.getPeoples().getMusicians() != null &&
+                !content.getPeoples().getMusicians().isEmpty();
+    }
+
+    /**
      * Moves the header and currentContent to the show at event.getPage() when the list is
      * non-empty and the current content is not a concert. A page of -1 is ignored. For example,
      * three shows with page 1 select the second one. Unlike TrackHolder, this event does not
